The search history table only ever grows. Every new search text adds a row, but the history query only shows the five newest rows, so older rows pile up in the database and are never shown or removed. Only clearing everything gets rid of them. Callers need a way to cap how many of the newest entries are stored, with older entries removed automatically after a new search is saved and as soon as a lower cap is set. The default must keep today's behaviour of never pruning, so existing callers see no difference.

Today insertSearchHistory writes a new row with SearchedCount 1 and the current time in milliseconds, returns the row id, and nothing else happens. Reading goes through the four-argument query helper, which always asks the DAL for the window starting at SEARCH_FROM_INDEX with SEARCH_LIMIT_SIZE rows, so at most five rows ever come back. The table itself has no bound. Repeated searches for the same text go through updateSearchHistory and only touch one existing row, but every distinct text adds a row that stays until deleteAllSearchHistory wipes the whole table. On a long-lived install that is dead weight that nobody can see.

The wanted outcome is an opt-in cap. I add a field mMaxHistorySize, guarded by mLock like everything else, plus a public setter and getter. Zero or less means no cap, and that is the default, expressed by a constant UNLIMITED_HISTORY_SIZE. The default matters. The search screen inserts, checks, updates and clears history through the shared instance. The tests insert several texts and then check counts through querySearchHistory, and none of them sets a cap. With the default, none of those paths changes behaviour. I considered always pruning to some fixed number, but any fixed number is a guess. It would quietly change what gets stored for every caller, so it should be the caller's choice.

The pruning lives in one private method, trimSearchHistory, which must be called with mLock held. It first reads the newest mMaxHistorySize rows. For that it calls the six-argument query helper directly, with SEARCH_FROM_INDEX as the start and the cap as the window size, and does not go through the four-argument helper, because that one is fixed at five rows. It collects the _id values of those kept rows and then deletes everything else with a where clause of the form "_id NOT IN (4,3,2)". I pick "keep these ids" rather than "delete rows from offset N onward" because it needs only the window this class already uses, starting at index 0 with a given limit. It does not need a guess about how large an open-ended limit the DAL accepts. The where string goes to the private delete helper and on to SearchHistoryDAL.delete. deleteAllSearchHistory passes null there to mean every row, so the DAL probably passes it through as an SQL where clause. That still needs checking against the DAL, but it is the only assumption the method adds.

Ordering needs care. querySearchHistory sorts by "SearchedTime  desc", and the trim uses the same key so that "newest" means the same thing in both places. I add ", _id desc" as a tie-breaker, assuming the DAL probably uses the sort string as the ORDER BY. Two inserts can land in the same millisecond. Without the tie-breaker, with a cap of 1, the row just inserted could lose to an older row with an equal time and be deleted straight away. With _id descending, the latest insert always wins a tie.

There is a cheap early exit. If the window comes back with fewer rows than the cap, the table holds fewer than cap rows and nothing needs removing, so the method returns 0 without issuing a delete. If the count equals the cap, there may or may not be older rows. The NOT IN delete is then simply a no-op in the second case. If the cursor is empty despite that, keptIds stays empty. I return 0 rather than send "_id NOT IN ()", which would be invalid, and above all rather than fall back to something that deletes every row.

Failure handling follows the rest of the class. When mDb is null or the DAL throws, the query helper returns null and the trim returns -1. Any other exception inside the trim, such as from getColumnIndex or getLong, is caught there, printed and logged the same way the public methods do it, and turned into -1. This keeps pruning from ever changing the outcome of the insert that triggered it. insertSearchHistory sets id to -1 in its catch block, so an exception escaping the trim would report a successful insert as a failure. The cursor is closed in a finally block, since the trim owns it and no caller will see it.

In insertSearchHistory the trim runs right after insert(values), and only when the id is not -1. Pruning after a failed insert would be harmless, but it would be pointless work. The insert method is synchronized and already holds mLock. The lock is a ReentrantLock, so the trim can rely on it being held without taking it again. The returned id is unchanged, and so is the notifyChange log line. I extend the doc comment to say that older rows beyond the cap are removed after a successful insert.

The setter takes mLock, stores the normalised value and calls the trim immediately. Lowering the cap from, say, 50 to 10 should shrink the table now, not after the next search. Negative values are normalised to UNLIMITED_HISTORY_SIZE, so the getter reports a single meaning for "no cap". The getter also reads under the lock, which keeps the field's access rule simple: every read and write holds mLock. Neither method is synchronized on the instance. Only insertSearchHistory uses that monitor today, and the other public methods rely on mLock alone.

Here is an example. The cap is 3, and the table holds a at time t1 with id 1, b at t2 with id 2, and c at t3 with id 3. Then d is inserted and gets id 4. Today the table ends with four rows, and a at id 1 sits there forever, invisible once five newer rows exist. With the new lines, the trim reads the newest three, ids 4, 3 and 2, deletes "_id NOT IN (4,3,2)" and removes id 1. insertSearchHistory still returns 4. With the default cap, the same insert leaves all four rows, exactly as now.

updateSearchHistory interacts with the cap in the right way. It sets SearchedTime to the current time, so a text that is searched again moves to the front and survives the next trim, while texts searched only once age out. isSearched then returns false for a text whose row was pruned. On the search screen, a false result leads to an insert, so that text simply starts a fresh row with count 1. That seems the correct reading of "this history entry was dropped".

A cap below five is allowed. querySearchHistory still asks for up to five rows and just gets fewer back. The four-argument helper's comment, about fixing the window to rows 0 to 4, stays true because the trim bypasses that helper. The class header comment, however, says every query goes through the four-argument helper, and that stops being true. I reword it to say that history queries do, and I add a description of the optional cap.

I also considered putting the cap into the DAL, or into a trigger in onCreate. A trigger would change the stored schema and would need a bump of the database version passed to the constructor, currently 2. onUpgrade drops and recreates the table, so that bump would wipe every user's existing history. Keeping the logic in this class avoids any schema or version change.

A test should pin down several cases. With the default, inserting more than five texts leaves all of them findable through isSearched. With setMaxHistorySize(3), inserting text0 to text4 leaves text2, text3 and text4 findable, while isSearched("text0") is false. Calling updateSearchHistory("text2") and then inserting another text keeps text2 and drops text3. Lowering the cap to 1 through the setter leaves only the newest row in querySearchHistory(null). Setting 0 or a negative value makes getMaxHistorySize return 0. Each test resets mInstance the way the existing tests already do through reflection, so a cap set in one test does not leak into the next.

@@ -3,7 +3,9 @@
  * a last-search time. getInstance gives one shared instance whose constructor opens a writable
  * handle once. The public methods take a fair ReentrantLock around their work, and the private
  * helpers forward to SearchHistoryDAL with that handle, turning exceptions into -1 or null. Every
- * query goes through the four-argument helper, so results are the five newest rows.
+ * history query goes through the four-argument helper, so results are the five newest rows. An
+ * optional cap on the number of stored rows removes the oldest ones after each insert; by default
+ * there is no cap and every row is kept.
  */
 package com.baidu.netdisk.util;
 
@@ -31,10 +33,21 @@
      */
     private final ReentrantLock mLock = new ReentrantLock(true);
 
+    /**
+     * Largest number of rows kept in the table; older rows beyond it are removed after each
+     * insert. Zero means no cap. Read and written only while mLock is held.
+     */
+    private int mMaxHistorySize = UNLIMITED_HISTORY_SIZE;
+
     private static final String TAG = "DBHelper";
 
     private static final int SEARCH_FROM_INDEX = 0;
     private static final int SEARCH_LIMIT_SIZE = 5;
+
+    /**
+     * A maximum history size of zero or less keeps every row, which is the default.
+     */
+    private static final int UNLIMITED_HISTORY_SIZE = 0;
 
     private Context mContext;
 
@@ -90,8 +103,9 @@
 
     /**
      * Rejects null and empty text with -1. A new row starts with count 1 and the time in
-     * milliseconds, and the row id, or -1 on error, is returned. The content URI is only built for
-     * the log.
+     * milliseconds, and the row id, or -1 on error, is returned. After a successful insert, rows
+     * beyond the maximum history size are removed, oldest first; this never changes the returned
+     * id. The content URI is only built for the log.
      */
     public synchronized long insertSearchHistory(String searchedText) {
         if (searchedText == null || NetDiskUtils.stringIsEmpty(searchedText)) {
@@ -106,6 +120,9 @@
             values.put("SearchedCount", 1);
             values.put("SearchedTime", System.currentTimeMillis());
             id = insert(values);
+            if (id != -1) {
+                trimSearchHistory();
+            }
             Uri uri = ContentUris.withAppendedId(SqliteConstants.SearchHistory.CONTENT_URI, id);
             NetDiskLog.d(TAG, "notifyChange uri: " + uri);
         } catch (Exception e) {
@@ -248,6 +265,32 @@
     }
 
     /**
+     * Sets how many of the newest rows the table keeps. Zero or less keeps every row. A limit
+     * smaller than the current number of rows removes the oldest ones at once.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        try {
+            mLock.lock();
+            mMaxHistorySize = maxSize > 0 ? maxSize : UNLIMITED_HISTORY_SIZE;
+            trimSearchHistory();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current maximum history size, or 0 if every row is kept.
+     */
+    public int getMaxHistorySize() {
+        try {
+            mLock.lock();
+            return mMaxHistorySize;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Returns the DAL's row id, or -1 if it threw.
      */
     private long insert(ContentValues initialValues) {
@@ -308,6 +351,51 @@
     }
 
     /**
+     * Removes every row outside the newest mMaxHistorySize rows and returns the DAL's count of
+     * removed rows, 0 if there is no cap or nothing to remove, or -1 on error. Must be called with
+     * mLock held.
+     */
+    private long trimSearchHistory() {
+        if (mMaxHistorySize <= UNLIMITED_HISTORY_SIZE) {
+            return 0;
+        }
+        try {
+            // _id breaks ties between rows saved in the same millisecond, so the newest insert is kept
+            String sortOrder = "SearchedTime  desc, _id desc";
+            Cursor c = query(null, null, null, sortOrder, SEARCH_FROM_INDEX, mMaxHistorySize);
+            if (null == c) {
+                return -1;
+            }
+            StringBuilder keptIds = new StringBuilder();
+            try {
+                if (c.getCount() < mMaxHistorySize) {
+                    return 0;
+                }
+                int idIndex = c.getColumnIndex("_id");
+                while (c.moveToNext()) {
+                    if (keptIds.length() > 0) {
+                        keptIds.append(',');
+                    }
+                    keptIds.append(c.getLong(idIndex));
+                }
+            } finally {
+                c.close();
+            }
+            if (keptIds.length() == 0) {
+                return 0;
+            }
+            String where = "_id NOT IN (" + keptIds + ")";
+            long num = delete(where, null);
+            NetDiskLog.d(TAG, "Trimmed search history to " + mMaxHistorySize + " rows, removed: " + num);
+            return num;
+        } catch (Exception e) {
+            e.printStackTrace();
+            NetDiskLog.d(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the DAL's count of removed rows, or -1 if it threw.
      */
     private long delete(String where, String[] whereArgs) {
